The gallery viewer spells out the same steps in several places. Putting the current picture and its title on screen is written three times, the picture-save notice three times, and the right title button gets one of two click handlers that share most of their setup. Anyone changing one copy has to find the others, and a missed copy would make swiping behave differently from opening. Please have each of these steps stated once. Nothing the user sees may change: same titles, same notice, same location row, same coordinates sent to the map, same stops at the first and last picture.

The viewer has one idea, the picture at mPicIndex, but three methods each know how to put it on screen. parsePhotoList, gotonextPic and gotoforwordPic all set mTitleNumbers from names, falling back to an empty string when names is too short, and then call InitView with the matching entry of mLBigPicGallerys. The text of those statements is the same each time; only the way the index was reached differs. That makes the sequence a good candidate for a single private method that reads mPicIndex and takes no arguments.

The same thing happens with the notice built from R.string.Gallery_picture_save. It is raised by the listener on mDownLoadImage, by the right title button when the index has run past the coordinates, and by the right title button when there is no location at all. All three pass the same resource and the same duration value, 500. If someone wanted to alter the wording or the duration, they would have to touch three anonymous listeners, and nothing in the code tells them so.

The largest block is the branch that decides whether a location is available. Both arms set the visibility of saveLayout, both set the same btn_back background on mTitleLeftBtn, and both install a listener on mTitleRightBtn. Real differences are only two: VISIBLE against GONE, and whether a click may open DetailActivity. Everything else is repeated scaffolding, and it pushes the interesting part, the intent with its xs and ys extras, deep into the nesting.

I therefore name the condition once as a final local, hasLocation, and let the rest follow from it. The visibility becomes a choice between the two constants, the background is set once, and a single listener covers both cases. Inside the click handler, a gallery without a location and an index beyond either array lead to the same outcome today, the notice and nothing more, so they can share one early return ahead of the intent.

The trap here is when the condition is evaluated. Today the arm is picked while the extras are being read, using the starting picture, and the listener stays the same after that. Moving the whole test into the click handler would look neater but would change results. Suppose xs is ",3.4" and ys is ",7.8" with a starting index of 0. Both arrays have two entries, but the first is empty, so the present code hides the row and installs the listener that only shows the notice.

If the user then moves to position 1 and the right button is clicked, the present code still shows the notice, although xs[1] is "3.4". With the condition captured in hasLocation, the value is false from the start, so the first test in the handler sends that click to the notice as well. A test done afresh at click time would open the map instead. That may or may not be a nicer behaviour, but it is a different one, and this task asks for none.

The ordinary case goes the same way. Take xs as "1.2,3.4" and ys as "5.6,7.8", starting at 0, with three images. Under the present lines the row is visible, and a click at position 1 sends "3.4" and "7.8" to DetailActivity. With the new lines hasLocation is true, the bounds tests pass because 1 is below 2, and the same two strings go into the intent. At position 2 the index equals both lengths, so the notice appears before and after.

The bounds check in the handler has to stay, because hasLocation only vouches for the starting picture while mPicIndex moves. I keep its comment but extend it, so the next reader sees why there are two kinds of test side by side: one fixed at setup, the other live. The order of the operands in hasLocation also matters. The length comparisons must still come before the element reads, so that a short array ends the evaluation before an index is used on it.

For the two paging methods, the guard currently has an empty body and the work sits in the else. Once the display step is a single call, that shape looks odd, so I state the condition positively. Negating "mPicIndex + 1 >= mTotalPics or mPicIndex < 0" gives "mPicIndex + 1 < mTotalPics and mPicIndex >= 0". For the backward direction, "mPicIndex < 1 or mPicIndex >= mTotalPics" becomes "mPicIndex >= 1 and mPicIndex < mTotalPics". The comments about doing nothing at either end stay true.

With five pictures and names of "a,b", stepping forward from position 0 makes the index 1, sets the title to "b" and hands the second entry of mLBigPicGallerys to InitView. Stepping again makes it 2, where the names length of 2 is no longer greater, so the title is empty. Both sequences hold with the shared method, because it is called after the index moves, just as the inline statements run today. At position 4, 4 + 1 is not below 5, so nothing happens.

There is one subclass to respect: SceneGalleryActivity extends this class and declares its own InitView and InitPicShowView. The shared display method must therefore keep calling InitView by its plain name on the current object, so that an override still receives the URL. I leave the name, signature and visibility of both public methods alone. The two new methods are private, so they add nothing that the subclass could collide with or come to depend on.

I considered folding the two paging methods into one that takes a step of plus or minus one. It would save a few more lines, but the two guards are not mirror images as written: forward tests the next position against the total, while backward tests the present one against both ends. A merged version would have to reconcile them, and the reader would lose two names that say what a swipe does. The duplication worth removing is in the display step, not in the direction.

I also leave some things that look tempting. A coordinate list such as "1.2,,3.4" lets a click at position 1 send an empty string, since the handler checks bounds and not content; that is so now and remains so. The notice duration of 500 stays as it is, even though the platform offers named durations, because replacing it could alter how the toast is treated. Each of these would be a change in behaviour and deserves its own decision.

A test should pin down the places where the merge could slip. It should cover a start with usable coordinates, a start with an empty first coordinate followed by a move to a filled one, and an index past the end of the coordinates, checking in each case whether DetailActivity is started or only the notice appears. For paging, it should check title and URL together after a step each way, the empty title when names run out, and no InitView call at either end.

@@ -100,47 +100,33 @@
 		// The location row is shown only when both coordinate lists have more than one entry and
 		// the starting picture has non-empty x and y; for example, xs "1.2,3.4" with index 1
 		// passes.
-		if (xs.length > 1 && ys.length > 1 && xs.length > mPicIndex
-				&& ys.length > mPicIndex && !xs[mPicIndex].equals("")
-				&& !ys[mPicIndex].equals("")) {
-			saveLayout.setVisibility(View.VISIBLE);
-			mTitleLeftBtn.setBackgroundResource(R.drawable.btn_back);
-			mTitleRightBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The bounds are checked again at click time because swiping changes mPicIndex
-					// after this listener is set.
-					if (mPicIndex >= xs.length || mPicIndex >= ys.length) {
-						Toast.makeText(GalleryActivity.this,
-								R.string.Gallery_picture_save,500).show();
-						return;
-					}
-					Intent intent = new Intent();
-					intent.setClass(GalleryActivity.this, DetailActivity.class);
-					intent.putExtra("html", "apps/common/map.html");
-					intent.putExtra("titletext", R.string.Gallery_location);
-					// These are the coordinates of the picture shown when the button is tapped.
-					intent.putExtra("xs", xs[mPicIndex]);
-					intent.putExtra("ys", ys[mPicIndex]);
-					startActivity(intent);
-
+		final boolean hasLocation = xs.length > 1 && ys.length > 1
+				&& xs.length > mPicIndex && ys.length > mPicIndex
+				&& !xs[mPicIndex].equals("") && !ys[mPicIndex].equals("");
+		saveLayout.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+		mTitleLeftBtn.setBackgroundResource(R.drawable.btn_back);
+		mTitleRightBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// hasLocation is fixed by the starting picture. The bounds are checked again at
+				// click time because swiping changes mPicIndex after this listener is set.
+				if (!hasLocation || mPicIndex >= xs.length
+						|| mPicIndex >= ys.length) {
+					showSaveNotice();
+					return;
 				}
-
-			});
-		} else {
-			saveLayout.setVisibility(View.GONE);
-			mTitleLeftBtn.setBackgroundResource(R.drawable.btn_back);
-			mTitleRightBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(GalleryActivity.this,
-							R.string.Gallery_picture_save,500).show();
-				}
-
-			});
-		}
+				Intent intent = new Intent();
+				intent.setClass(GalleryActivity.this, DetailActivity.class);
+				intent.putExtra("html", "apps/common/map.html");
+				intent.putExtra("titletext", R.string.Gallery_location);
+				// These are the coordinates of the picture shown when the button is tapped.
+				intent.putExtra("xs", xs[mPicIndex]);
+				intent.putExtra("ys", ys[mPicIndex]);
+				startActivity(intent);
+			}
+
+		});
 		// This is the only path in InitData that reaches the display of a picture.
 		parsePhotoList(mLPhoto);
 	}
@@ -157,10 +143,7 @@
 			}
 		}
 		mTotalPics = alist.size();
-		// When there are fewer names than images, the title falls back to an empty string.
-		mTitleNumbers.setText(names.length <= mPicIndex
-				? "" : names[mPicIndex]);
-		InitView(mLBigPicGallerys.get(mPicIndex));
+		showCurrentPicture();
 	}
 
 	public void InitPicShowView() {
@@ -183,8 +166,7 @@
 		mDownLoadImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(GalleryActivity.this,
-						R.string.Gallery_picture_save,500).show();
+				showSaveNotice();
 			}
 		});
 	}
@@ -306,29 +288,35 @@
 	}
 	private void gotonextPic() {
 		// At the last picture nothing happens; the viewer does not wrap around.
-		if (mPicIndex + 1 >= mTotalPics || mPicIndex < 0) {
-		}else{
+		if (mPicIndex + 1 < mTotalPics && mPicIndex >= 0) {
 			mPicIndex++;
-			mTitleNumbers.setText(names.length <= mPicIndex
-					? "" : names[mPicIndex]);
-			InitView(mLBigPicGallerys.get(mPicIndex));
+			showCurrentPicture();
 		}
 	}
 	
 	private void gotoforwordPic() {
 		// At the first picture nothing happens.
-		if (mPicIndex < 1 || mPicIndex >= mTotalPics) {
-			
-		}else {
+		if (mPicIndex >= 1 && mPicIndex < mTotalPics) {
 			mPicIndex--;
-			mTitleNumbers.setText(names.length <= mPicIndex
-					? "" : names[mPicIndex]);
-			InitView(mLBigPicGallerys.get(mPicIndex));
+			showCurrentPicture();
 		}
 	}
 	private float calculate(float x1, float x2) {
 		return x1 - x2;
 	}
+
+	// Shows the title and the image of the picture at mPicIndex.
+	private void showCurrentPicture() {
+		// When there are fewer names than images, the title falls back to an empty string.
+		mTitleNumbers.setText(names.length <= mPicIndex
+				? "" : names[mPicIndex]);
+		InitView(mLBigPicGallerys.get(mPicIndex));
+	}
+
+	private void showSaveNotice() {
+		Toast.makeText(this, R.string.Gallery_picture_save,500).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
